The debug trace loses information just when it is needed. When a popup is laid out, the visibility, state and position values are logged only if the popup is null, so a real popup hides them. A focus change does not say which view it concerns. A call to `log` with an empty label or message vanishes without a trace, even in debug mode. Every layout and focus line should carry all the callback's arguments, and a dropped line should leave a debug-mode warning that says what was empty and keeps the rest. With debugging off, nothing should be written.

The job of this object is to turn listener callbacks into readable debug lines, so the measure of it is whether a reader of the log can reconstruct what the callback was given. In three places that fails. `onPopupLayout` and `onFocusChange` receive arguments that never reach the message, and `log` can discard a whole line without saying so. All three are the same kind of gap, information that arrives here and disappears, so I treat them as one change.

The cause in `onPopupLayout` is the elvis operator. The expression takes `popupView?.toString()` and falls back to the concatenation of `visible`, `state`, `l`, `t` and `r` only when that is null. The two halves are not alternatives, though: one says which popup it is, the other says where it goes and in what state. A layout callback with a real popup is surely the interesting case, and it is exactly the one that loses the five values.

Take a call with a non-null popup, `visible` true, `state` 3, `l` 10, `t` 20 and `r` 300. Today the message is the prefix followed by the popup's `toString()`, and none of those five values is passed on. I build the labelled values first, in a local called `layout`, and then put the popup's text and a comma in front of them when there is a popup. The same call then yields the prefix, the popup text, and after the comma the values true, 3, 10, 20 and 300 with their existing labels.

When `popupView` is null, the message must stay as it is, because that form already holds everything the callback was given. The new expression returns `layout` alone in that case, built from the same pieces in the same order, so the text does not change. I considered adding an explicit marker for the missing popup, but the absence of popup text already tells the reader, and a marker would alter a line that has nothing wrong with it.

In `onFocusChange` the comment admits that the receiver is left out. With `hasFocus` false, the present message says only that something lost focus. When focus moves between two views, the log shows a false and a true with no way to tell which view each belongs to. I append the receiver after the existing text, so the start of the line is unchanged. A null receiver is written as `none`, so a call with a null receiver and false ends in `, receiver: none`.

For the receiver I use plain `toString()` and not a hand-made description. For an ordinary Android `View` that text already includes the class and the bounds, and the id where there is one, which is enough to identify the view. Picking fields out by hand would mean more code and a second format to keep in step with the platform's own. A view class that overrides `toString()` also keeps control of how it appears.

The third gap is the early return in `log`. It runs before the debug flag is consulted, so an empty label or message produces nothing even while debugging. Someone reading the log then cannot distinguish a callback that never fired from one whose line was thrown away. `log` is also called directly from `KeyboardHelper` and `LogLineBuilder`, so the arguments do not come only from the callbacks here, and an empty one points to a mistake or an oddity at the call site.

I could simply let such lines through to `Log.d`, but a line without a label would look like a formatting fault and would be easy to misread. Instead I keep the early return and write a warning under the same tag first, only if `DebugFlags.enabled` is set. `log("", "abc")` writes nothing today; with debugging on it will write `dropped line with empty label, message: abc`. If only the message is empty, the warning gives the label, and if both are empty, it says so. With the flag off, that branch writes nothing, as now.

This does have a visible effect for direct callers: anyone who passes an empty message on purpose, as `LogLineBuilder` might when it has nothing to flush, gets a warning in debug mode. I accept that, because it affects only debug mode and the warning is accurate, but the call in `LogLineBuilder` still has to be checked in case it turns out noisy. The signature of `log` stays the same, so existing calls compile as before. The header comment and the comment on the early return both describe the old silence, so they need new wording.

Tests should pin down the layout message for a popup and for null, checking that all five values occur in both and that the null form keeps its present text. For focus, one case with a view and one with null are enough. For `log`, I would cover an empty label, an empty message and both empty with the flag on, each expecting a single warning and no `Log.d` line, and then repeat one of them with the flag off, expecting no output at all. A normal label and message should still produce one `Log.d` line and no warning.

@@ -1,8 +1,8 @@
 /*
  * Implements four listener interfaces by turning each callback's arguments into a labelled message
- * and routing it through log. log drops the call when the label or message is empty, and writes to
- * Log.d under the class's simple name only while DebugFlags.enabled is set. LogLineBuilder.flush
- * also sends its output through log.
+ * and routing it through log. While DebugFlags.enabled is set, log writes the line to Log.d under
+ * the class's simple name, or a warning to Log.w when the label or message is empty. While it is
+ * not set, log writes nothing. LogLineBuilder.flush also sends its output through log.
  */
 package app.log
 
@@ -27,15 +27,34 @@
 
     private val tag = ViewLogger::class.java.simpleName
 
+    /**
+     * Writes one debug line. A line with an empty label or message is replaced by a warning, so that
+     * it can be told apart from a call that never happened.
+     */
     @JvmStatic
     fun log(
         label: String,
         message: String,
     ) {
-        // This returns before the debug flag is checked, so an empty label or message is never
-        // written, even in debug mode.
-        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(message)) return
+        // An incomplete line never reaches Log.d. In debug mode the warning keeps whichever part
+        // was not empty.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(message)) {
+            if (DebugFlags.enabled) Log.w(tag, describeDropped(label, message))
+            return
+        }
         if (DebugFlags.enabled) Log.d(tag, label + StringDecoder._se_v1("").intern() + message)
+    }
+
+    /**
+     * Says which part of a dropped line was empty and repeats the other part, if there is one.
+     */
+    private fun describeDropped(
+        label: String,
+        message: String,
+    ): String = when {
+        !TextUtils.isEmpty(message) -> "dropped line with empty label, message: $message"
+        !TextUtils.isEmpty(label) -> "dropped line with empty message, label: $label"
+        else -> "dropped line with empty label and message"
     }
 
     /**
@@ -53,15 +72,18 @@
         log(StringDecoder._se_v1("").intern(), message)
     }
 
+    /**
+     * The layout values are logged for every call. A non-null popup is put in front of them; for a
+     * null popup they directly follow the prefix.
+     */
     override fun onPopupLayout(popupView: PopupView?, visible: Boolean, state: Int, l: Int, t: Int, r: Int) {
         val prefix = StringDecoder._se_v1("").intern()
-        // The layout values are only logged when the popup is null.
-        val details = popupView?.toString()
-            ?: (StringDecoder._se_v1("").intern() + visible +
-                StringDecoder._se_v1("").intern() + state +
-                StringDecoder._se_v1("").intern() + l +
-                StringDecoder._se_v1("").intern() + t +
-                StringDecoder._se_v1("").intern() + r)
+        val layout = StringDecoder._se_v1("").intern() + visible +
+            StringDecoder._se_v1("").intern() + state +
+            StringDecoder._se_v1("").intern() + l +
+            StringDecoder._se_v1("").intern() + t +
+            StringDecoder._se_v1("").intern() + r
+        val details = if (popupView == null) layout else "$popupView, $layout"
         val message = prefix + details
         log(StringDecoder._se_v1("").intern(), message)
     }
@@ -88,9 +110,10 @@
         receiver: View?,
         hasFocus: Boolean,
     ) {
-        // The receiver view is not included, so only hasFocus goes into the message.
+        // The receiver goes last, so that a loss and a gain of focus can be matched to their views.
         val message = StringDecoder._se_v1("").intern() + hasFocus +
-            StringDecoder._se_v1("").intern()
+            StringDecoder._se_v1("").intern() +
+            ", receiver: " + (receiver?.toString() ?: "none")
         log(StringDecoder._se_v1("").intern(), message)
     }
 }
